The question list gives no sign of what is happening at its bottom edge. When the fragment appends the next page of questions, nothing shows that a load is running. When the server has no more questions, or a load fails, the list simply stops, and the user cannot retry from there. The list needs an optional status row under the last question that says "loading", "no more" or "failed, tap to retry". It should work in a grid as well as a single column. It should stay hidden unless the host turns it on, so screens that never use it count and show exactly what they do today.

Today the adapter shows only question rows. Its generic type is `QuestionItemAdapter.ViewHolder`, and `getItemCount` returns the size of `mDatas.getRows()`, or zero when that list is null. `onCreateViewHolder` ignores its int argument and always inflates `fragment_question_list_item`. `onBindViewHolder` reads `mDatas.getRows().get(i)` for every position. Nothing in the adapter can put a row at the end that is not a question.

The fragment builds the adapter with an empty `QuestionBean`. It calls `AddData` on a refresh and `UpdateData` when the next page arrives, so the screen clearly pages. The page-loading state, the end of the data and a failed request all belong to the host, though, and the host has no place in the list to show them. The usual answer in a RecyclerView is a footer item that lives in the adapter as its own view type, and that is what I want.

The footer needs four states: hidden, loading, no more data, and load failed. I make them public int constants on the adapter so the fragment can pass them, with hidden as the default. I also validate them: anything outside the range throws `IllegalArgumentException`, so a typo fails at once instead of quietly showing an empty row. Because hidden is the starting state, a caller that never touches the footer gets the same count and the same rows as today. That matters because the fragment's existing construction and its `AddData` and `UpdateData` calls must keep behaving exactly as they do.

Counting splits into two pieces. A private `getRowCount` keeps the current rule, null rows count as zero, and keeps the comment that explains it. `getItemCount` becomes that count plus one when the footer is visible. `getItemViewType` returns the footer type only for the position equal to `getRowCount()` while the footer is visible, and the item type everywhere else.

For example, with 20 rows and the footer hidden, the count is 20 and every position is an item, just as today. If the host sets the loading state, the count becomes 21, position 20 is the footer, and it reads "正在加载...". If `UpdateData` then appends 10 rows, the count is 31 and the footer sits at position 30. `notifyDataSetChanged` already rebinds everything, so the footer moves to the end by itself. A bean whose rows are null, with the footer in the no-more state, gives a count of 1 and a single row reading "没有更多了".

The generic type has to widen to `RecyclerView.ViewHolder`, because the footer holder is not a question holder. I could instead reuse the question holder and hide its views, but then every bind would carry a footer branch through eleven fields, and the footer would inherit the question layout's padding. A separate `FooterViewHolder` is cleaner. `onCreateViewHolder` now returns `RecyclerView.ViewHolder` and finally uses its int argument, which is the view type. `onBindViewHolder` takes the base type, sends footer holders to a small bind method, and casts everything else to the question holder before the existing bind code runs unchanged.

Only `RecyclerView` calls these overrides, and the fragment keeps the adapter in a field of the adapter's own type, so widening them breaks nothing for it. The public methods the fragment calls keep their signatures.

The footer view is built in code as a centred `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, wrapped in `RecyclerView.LayoutParams`. That way I add no layout file and no string resources that I would have to define elsewhere. The padding is 12dp converted through the display density, so it looks the same on every screen. The texts are plain Chinese literals to match the rest of the screen. This needs `android.view.Gravity`, which is a platform class, so I import it.

The adapter takes a column count, and the two branches of `onCreateViewHolder` suggest it may sit in a grid. In a `GridLayoutManager`, a footer would take one cell and look broken. So in `onAttachedToRecyclerView` I check for a grid and wrap whatever span lookup it already has: the footer position gets the full span count, and every other position keeps the span the old lookup gave it. I wrap the old lookup instead of replacing it so any span setup the host made survives. The fragment passes 1 today, so the footer spans that single column and nothing changes for it.

Changing the state notifies only the footer position. Going from hidden to visible calls `notifyItemInserted` at `getRowCount()`, going from visible to hidden calls `notifyItemRemoved` there, and changing between visible states calls `notifyItemChanged`. Setting the state it already has does nothing. This keeps the question rows from rebinding, which would reload every avatar and picture grid through Glide. I work out `hadFooter` before storing the new state, because the footer position is the same either way but the kind of notification depends on both the old and the new state.

Retry needs its own callback. The existing `OnClickListener` passes a `RowsBean`, and no row belongs to the footer. I keep that interface untouched because other code may implement it, and I add a separate listener with a single retry method. Only the failed state reacts to a tap. The tap first switches the footer to loading and then calls the listener. The switch shows progress, and a second tap during the retry finds the state is no longer failed and is ignored. With no listener set, the tap does nothing and the state stays failed, so the row never claims a load is running when none started.

The host decides every state itself. `AddData` and `UpdateData` do not touch the footer, since only the host knows whether a page came back short or the request failed. A getter lets the fragment read the current state, for instance to skip starting a second load while one is shown as running.

Some edge cases remain. If the host calls the state setter from inside a layout pass, `RecyclerView` rejects item notifications; calling it from the network callback, as the fragment probably does, is fine. The row list can change while the footer is visible, because `UpdateData` appends to the list that `mDatas` already holds. The footer position follows from `getRowCount()` at each call, so it is never stale. `bindFooter` has a default branch that clears the text, so it never shows an old label, although a hidden footer should not be bound at all.

The class comment gains a sentence about the optional status row and states that it is hidden by default. The comments on `getItemCount` and the inflation still hold where they stand.

A test should check several things. A new adapter counts only the rows. Showing the footer adds exactly one item, of the footer type, at the index equal to the row count. Hiding it brings the count back. An out-of-range state throws. Tapping in the failed state calls the retry callback once and leaves the state at loading. A two-column grid gives the footer position a span of 2 and the rows a span of 1.

@@ -6,16 +6,20 @@
  * that list, while AddData swaps in a new bean, and both then refresh the whole list. Image paths
  * arrive relative and get URL.root in front before Glide or the picture grid loads them. The
  * picture grid reports taps to the hosting TabHostActivity, so the adapter must be built with that
- * activity as its Context.
+ * activity as its Context. Below the rows the adapter can show one status row that tells the user
+ * more questions are loading, that there are no more, or that loading failed and a tap retries;
+ * it is hidden until the host asks for it, so by default only question rows are counted.
  */
 package com.alvanix.dongbeinews.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.photopicker.widget.BGAImageView;
@@ -29,7 +33,15 @@
 
 import java.util.ArrayList;
 
-public class QuestionItemAdapter extends RecyclerView.Adapter<QuestionItemAdapter.ViewHolder> {
+public class QuestionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;//不显示底部状态行
+    public static final int FOOTER_LOADING = 1;//正在加载更多
+    public static final int FOOTER_NO_MORE = 2;//没有更多数据
+    public static final int FOOTER_ERROR = 3;//加载失败，点击重试
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private String TAG = "QuestionItemAdapter";
     private LayoutInflater mInflater;
     /**
@@ -40,6 +52,7 @@
     private Context mContext;
     private int numCol;
     private boolean isclick = false;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public QuestionItemAdapter(QuestionBean data, Context context, int columns) {
         mDatas = data;
@@ -61,6 +74,47 @@
     }
 
     /**
+     * 底部状态行在加载失败时的点击事件
+     */
+    public interface OnFooterClickListener {
+        void onRetry();
+    }
+
+    private OnFooterClickListener mFooterClickListener;
+
+    public void setOnFooterClickListener(OnFooterClickListener click) {
+        this.mFooterClickListener = click;
+    }
+
+    /**
+     * Shows, changes or hides the status row below the question rows. Only that one position is
+     * notified, so the question rows above are not rebound; showing it adds one to the item count
+     * and hiding it takes that one away again.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = getRowCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
      * Appends each row of mData to the held row list, which must be non-null and mutable, as must
      * mData's list; for example, 10 new rows added to 20 shown leave 30, and then every row is
      * rebound.
@@ -84,13 +138,56 @@
 
     @Override
     public int getItemCount() {
+        return getRowCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The number of question rows, without the status row.
+     */
+    private int getRowCount() {
         // A bean whose row list is null counts as zero rows, so the list shows empty instead of
         // failing.
         return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
     }
 
-    @Override
-    public QuestionItemAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getRowCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the status row takes the whole width instead of a single cell; other positions
+     * keep the span the grid already gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // i is the view type; the status row is built in code, so it needs no layout file.
+        if (i == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(viewGroup));
+        }
         // Inflating with the parent but with attachToRoot false gives the row the RecyclerView's
         // layout params and leaves attaching the row to the RecyclerView.
         mInflater = LayoutInflater.from(viewGroup.getContext());
@@ -106,7 +203,12 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionItemAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        QuestionItemAdapter.ViewHolder viewHolder = (QuestionItemAdapter.ViewHolder) holder;
         QuestionBean.RowsBean data = mDatas.getRows().get(i);
         viewHolder.tv_wen_title.setText(data.getRELEASE_TITLE());
         viewHolder.tv_wen_nick.setText(data.getMEMBER_NC());
@@ -156,6 +258,33 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     //新建ViewHolder类，中间定义一些内容，以及方法，并且绑定布局内的元素
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_wen_title;//问题描述标题
@@ -194,4 +323,28 @@
         public void onClick(View v) {
         }
     }
+
+    //底部状态行的ViewHolder，加载失败时点击可重试
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tv_footer;//底部状态文字
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Only the failed state reacts: it switches to loading first, so a second tap while the
+         * retry runs does nothing, and then asks the host to load again.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mFooterState != FOOTER_ERROR || mFooterClickListener == null) {
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            mFooterClickListener.onRetry();
+        }
+    }
 }
